The polling tests cover only the happy paths: a digest-login fetch, a basic login with one wrong password, and one temp-folder download. They never check that a refused digest login (wrong user or wrong password) is reported and leaves nothing behind. They never check that an up-to-date destination is left untouched, or that today's file is skipped. They never check that one connection can fetch several days, including across the turn of the year. The basic-login check only looks for one row. These cases should be pinned down, and the repeated expected-file and entry setup should live in one place.

The tests start the station stand-in on a free port with a records CSV that holds two vehicles, the later one first and a comment line at the top. The first two tests drive PollingHome with configuration rows and check day files and day log lines. The third builds a TrafficLoggerPollingEntry by hand and calls connect, retrieveData and disconnect on AlnotoWIMPollingLogger with a temp folder. Each test that checks file contents spells out the whole expected day file inline, except the basic-login test, which only checks that the file contains one row.

That weak check is the first thing I want to fix. Today the basic-login test asserts that the AL1 file for yesterday contains the string for the 06:00:05 vehicle. A reply that kept the comment line, left the rows unsorted, or dropped the 23:59:59 vehicle would still pass. The digest test compares the whole file, so nothing shows that the basic login yields the same file. I want the basic path compared exactly too. That sharpens the check and loosens nothing.

To do that without copying the long expected string a third and fourth time, I'll add a helper dayFile that takes a LocalDate. It builds the header, then d plus "T06:00:05Z,1,95.0", then d plus "T23:59:59Z,2,80.5", each ending in a newline. LocalDate prints as yyyy-MM-dd, so for 5 January 2026 it gives exactly the string the temp test compares against now: "StartTimeStr,Lane,Speed\n2026-01-05T06:00:05Z,1,95.0\n2026-01-05T23:59:59Z,2,80.5\n". Swapping the literal for dayFile(LocalDate.of(2026, 1, 5)) keeps that check identical.

File names are assembled the same way in several places: device, underscore, the NAME_DAY date, then "0000_0.TXT". A small dayName helper makes the new assertions shorter. destWithDaysBefore will use it for the files it prefills, with the same names as before. For 31 December 2025 and device AL1 it gives "AL1_202512310000_0.TXT", the same as the old inline concatenation.

The first gap in behaviour is a refused digest login. The basic-login test shows that a wrong password ends the poll with "AL2 2,1,download_failed,Unauthorized" and writes no file, but only under basic. The digest scheme goes through a separate challenge and response, so it can fail in its own way. A new test starts the station with digest on and gives two rows. AL1 uses an unknown user name, "nobody", with the right password. AL2 uses the right user with "wrong" as the password. Each has its own destination prefilled up to yesterday, so yesterday is the only day either would fetch. The test expects no day file for yesterday in either folder. It expects "AL1 1,1,download_failed,Unauthorized" and "AL2 2,1,download_failed,Unauthorized" in the day log. The station's answer to a wrong user is probably the same Unauthorized as for a wrong password. I'll confirm that against the stand-in when the test first runs.

The second gap is the case where nothing is missing. The first test's comment says today is not fetched, but nothing checks it: that test only reads the files for from and the day after. A new test prefills AL1's destination with every day from 1 January up to but not including today. It sorts the names before the poll and again after, and compares the two arrays. Any extra file, today's included, breaks the equality. I'll also check that yesterday's file still reads "old", which rules out a refetch that overwrites an existing day. The test expects run to return 0, as it does in the first test. That this also holds when nothing is fetched is an assumption the test pins down. Comparing sorted arrays needs assertArrayEquals and java.util.Arrays, so both imports come in. File.list promises no order, so the sort is not optional.

In the first test I'll also assert that there is still no AL1 file for today, and that the AL9 file still holds "other". The AL9 file is there to show that another station's file does not count for AL1. Checking it is unchanged also shows the poll does not write over or remove foreign files. I considered asserting that the day before from still reads "old". But with the assumption at day of year above 2, from can be 1 January, and the day before it was never prefilled. So I leave that check to the new test, where yesterday's prefilled file always exists.

The third gap is several retrieves over one connection. The temp test fetches a single day and disconnects. The logger keeps state between connect and disconnect, probably the login and whatever the digest challenge produced. A second retrieveData on the same connection is a path the tests never take. A new test connects once and retrieves "AL1_202512310000_0.TXT" and then "AL1_202601010000_0.TXT". Then it checks both files against dayFile for 31 December 2025 and 1 January 2026, and checks that temp is empty. Picking the turn of the year matters. The day comes from the name, and the dates in the file must follow the name's year rather than the current one. Under a bug that stamped rows with the year of the previous request, or with today's year, at least one file would carry a wrong date and fail the exact comparison.

This test calls the logger directly, so it has no reason for the "days of this year only" assumption. That limit belongs to how PollingHome chooses the missing days. The date is fixed in the file name, so the test runs the same on any day.

To avoid copying the eight lines that build the entry, I'll move them into a helper entry(port, dest, temp). It sets deviceID AL1, 127.0.0.1, the port, user "wim", password "pw" and both folders, exactly as the temp test does now. A second helper, retrieve, wraps the AlnotoDataFile construction and the retrieveData call with the same trailing arguments: null, false, false, null. The temp test then reads as connect, retrieve and disconnect in finally. Its assertions stay, and its comment about the day coming from the file name moves next to the call.

I prefer helpers over a parameterised test. The cases differ in setup, not only in inputs: one has two rows, one has a full destination, one has two retrieves. A shared method with flags would be harder to read than small named tests. Every helper is private and static, except station and destWithDaysBefore, which already use the temp dir field. So nothing outside the class can depend on them.

The comment at the top of the class says the first two tests use PollingHome and the third calls the logger directly. That will no longer be true, so I'll rewrite it to name the PollingHome cases (both logins, refused logins, an up-to-date destination) and say the last two tests call the logger with a temp folder. The PollingHome tests that depend on yesterday or two days back all keep the same assumption, with the same message, so they are skipped in the first days of January and never fail there.

As a worked example, take a run on 10 March. In the up-to-date test the destination holds AL1 files from 1 January to 9 March. The sorted array before the poll ends with AL1's 9 March file. After the poll it must be the same array, with no 10 March entry, and the 9 March file still reads "old". In the basic-login test, yesterday is 9 March. The old check passes on any file containing "2026-03-09T06:00:05Z,1,95.0", whatever else is in it. The new check demands exactly the header and the two sorted rows for that day.

@@ -1,12 +1,15 @@
 /*
  * Tests polling of an AlnotoWIM HTTP server started on a free local port and fed a small records
- * CSV. The first two tests drive PollingHome with one configuration row per device and check which
- * day files appear in the destination and what the day log records; the third calls
- * AlnotoWIMPollingLogger directly with a temp folder. Destinations are prefilled with day files so
- * that only the last days count as missing, and every server is stopped after each test.
+ * CSV. The PollingHome tests use one configuration row per device and check which day files appear
+ * in the destination and what the day log records, for either login scheme, for refused logins and
+ * for a destination that is already up to date; the last two call AlnotoWIMPollingLogger directly
+ * with a temp folder, once for a single day and once for several days over one connection.
+ * Destinations are prefilled with day files so that only the last days count as missing, and every
+ * server is stopped after each test.
  */
 package com.alnoto.wimlogger.polling;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -74,63 +78,23 @@
 		Path dest = Files.createDirectories(dir.resolve("dest" + device));
 		// Each file holds just old, enough to mark that day as already fetched.
 		for (LocalDate d = LocalDate.of(today().getYear(), 1, 1); d.isBefore(notFrom); d = d.plusDays(1))
-			Files.writeString(dest.resolve(device + "_" + d.format(NAME_DAY) + "0000_0.TXT"), "old");
+			Files.writeString(dest.resolve(dayName(device, d)), "old");
 		return dest;
 	}
 
-	@Test
-	void aPollFetchesEachMissingDayOfTheYearAsCsvThroughTheDigestLogin() throws Exception {
-		// From the third day of the year on, two days back still lies within this year.
-		assumeTrue(today().getDayOfYear() > 2, "the poll asks for the days of this year only");
-		int port = station(true);
-		// The missing days are from and the day after it; today is not fetched.
-		LocalDate from = today().minusDays(2);
-		Path dest = destWithDaysBefore("AL1", from);
-		// Another station's file of yesterday does not count for AL1.
-		Files.writeString(dest.resolve("AL9_" + today().minusDays(1).format(NAME_DAY) + "0000_0.TXT"), "other");
-		PollingHome home = new PollingHome(dir.resolve("home"));
-
-		assertEquals(0, home.run(home.config("", PollingHome.row("AL1", "alnoto", dest.toString(), "S/N", port, "X", "wim", "pw", "download")), 1));
-
-		// The trailing 2 matches the two missing days.
-		assertTrue(home.dayLog().contains("AL1 1,1,files,2"), home.dayLog().toString());
-		for (LocalDate d : List.of(from, from.plusDays(1))) {
-			String csv = Files.readString(dest.resolve("AL1_" + d.format(NAME_DAY) + "0000_0.TXT"));
-			// Both vehicles fall on each requested day, since the records hold only times of day.
-			assertEquals("StartTimeStr,Lane,Speed\n" + d + "T06:00:05Z,1,95.0\n" + d + "T23:59:59Z,2,80.5\n", csv);
-		}
-		assertTrue(home.dayLog().contains("AL1 1,1,completed"), home.dayLog().toString());
-	}
-
-	@Test
-	void theBasicLoginIsAnsweredAndAWrongPasswordEndsThePollWithTheStationsAnswer() throws Exception {
-		assumeTrue(today().getDayOfYear() > 2, "the poll asks for the days of this year only");
-		int port = station(false);
-		LocalDate yesterday = today().minusDays(1);
-		// Each device has its own destination, so yesterday is the only missing day for either.
-		Path good = destWithDaysBefore("AL1", yesterday);
-		Path bad = destWithDaysBefore("AL2", yesterday);
-		PollingHome home = new PollingHome(dir.resolve("home"));
-
-		// Same server and user for both rows; only AL2's password differs.
-		home.run(home.config("", PollingHome.row("AL1", "alnoto", good.toString(), "S/N", port, "X", "wim", "pw", "download"),
-				PollingHome.row("AL2", "alnoto", bad.toString(), "S/N", port, "X", "wim", "wrong", "download")), 1);
-
-		String name = "_" + yesterday.format(NAME_DAY) + "0000_0.TXT";
-		assertTrue(Files.readString(good.resolve("AL1" + name)).contains(yesterday + "T06:00:05Z,1,95.0"));
-		// A refused login leaves no day file behind.
-		assertFalse(Files.exists(bad.resolve("AL2" + name)));
-		// The log line ends with the server's own answer, Unauthorized.
-		assertTrue(home.dayLog().contains("AL2 2,1,download_failed,Unauthorized"), home.dayLog().toString());
-	}
-
-	/** With a temp destination folder the reply is written there and then moved to the destination. */
-	@Test
-	void aTempDestinationReceivesTheDayWhichIsThenMoved() throws Exception {
-		int port = station(true);
-		Path dest = Files.createDirectories(dir.resolve("dest"));
-		Path temp = Files.createDirectories(dir.resolve("temp"));
-		// Builds the polling entry by hand to run the logger without PollingHome.
+	/** The name of the device's day file for the given day. */
+	private static String dayName(String device, LocalDate d) {
+		return device + "_" + d.format(NAME_DAY) + "0000_0.TXT";
+	}
+
+	/** The day file the station sends for the given day: the header, then both vehicles in time order. */
+	private static String dayFile(LocalDate d) {
+		// Both vehicles fall on each requested day, since the records hold only times of day.
+		return "StartTimeStr,Lane,Speed\n" + d + "T06:00:05Z,1,95.0\n" + d + "T23:59:59Z,2,80.5\n";
+	}
+
+	/** Builds the polling entry of AL1 by hand to run the logger without PollingHome. */
+	private static TrafficLoggerPollingEntry entry(int port, Path dest, Path temp) {
 		TrafficLoggerPollingEntry entry = new TrafficLoggerPollingEntry();
 		entry.getConnectionDetails().deviceID = "AL1";
 		entry.getConnectionDetails().IPAddress = "127.0.0.1";
@@ -139,22 +103,143 @@
 		entry.getConnectionDetails().password = "pw";
 		entry.getConnectionDetails().setDestinationFolder(dest.toFile());
 		entry.getConnectionDetails().setTempDestinationFolder(temp.toFile());
+		return entry;
+	}
+
+	/** Retrieves the named day file over the logger's current connection. */
+	private static void retrieve(AlnotoWIMPollingLogger logger, String name, Path dest, Path temp) throws Exception {
+		TrafficLoggerDataFile file = new AlnotoDataFile(name);
+		logger.retrieveData(file, new TrafficLoggerPollingSystemDownloadFile[] {new TrafficLoggerPollingSystemDownloadFile(dest.toFile(), temp.toFile(), file.getName())},
+				null, false, false, null);
+	}
+
+	@Test
+	void aPollFetchesEachMissingDayOfTheYearAsCsvThroughTheDigestLogin() throws Exception {
+		// From the third day of the year on, two days back still lies within this year.
+		assumeTrue(today().getDayOfYear() > 2, "the poll asks for the days of this year only");
+		int port = station(true);
+		// The missing days are from and the day after it; today is not fetched.
+		LocalDate from = today().minusDays(2);
+		Path dest = destWithDaysBefore("AL1", from);
+		// Another station's file of yesterday does not count for AL1.
+		Files.writeString(dest.resolve("AL9_" + today().minusDays(1).format(NAME_DAY) + "0000_0.TXT"), "other");
+		PollingHome home = new PollingHome(dir.resolve("home"));
+
+		assertEquals(0, home.run(home.config("", PollingHome.row("AL1", "alnoto", dest.toString(), "S/N", port, "X", "wim", "pw", "download")), 1));
+
+		// The trailing 2 matches the two missing days.
+		assertTrue(home.dayLog().contains("AL1 1,1,files,2"), home.dayLog().toString());
+		for (LocalDate d : List.of(from, from.plusDays(1))) {
+			String csv = Files.readString(dest.resolve(dayName("AL1", d)));
+			assertEquals(dayFile(d), csv);
+		}
+		// Today is not fetched, and the other station's file is left as it was.
+		assertFalse(Files.exists(dest.resolve(dayName("AL1", today()))));
+		assertEquals("other", Files.readString(dest.resolve(dayName("AL9", today().minusDays(1)))));
+		assertTrue(home.dayLog().contains("AL1 1,1,completed"), home.dayLog().toString());
+	}
+
+	@Test
+	void theBasicLoginIsAnsweredAndAWrongPasswordEndsThePollWithTheStationsAnswer() throws Exception {
+		assumeTrue(today().getDayOfYear() > 2, "the poll asks for the days of this year only");
+		int port = station(false);
+		LocalDate yesterday = today().minusDays(1);
+		// Each device has its own destination, so yesterday is the only missing day for either.
+		Path good = destWithDaysBefore("AL1", yesterday);
+		Path bad = destWithDaysBefore("AL2", yesterday);
+		PollingHome home = new PollingHome(dir.resolve("home"));
+
+		// Same server and user for both rows; only AL2's password differs.
+		home.run(home.config("", PollingHome.row("AL1", "alnoto", good.toString(), "S/N", port, "X", "wim", "pw", "download"),
+				PollingHome.row("AL2", "alnoto", bad.toString(), "S/N", port, "X", "wim", "wrong", "download")), 1);
+
+		String name = "_" + yesterday.format(NAME_DAY) + "0000_0.TXT";
+		// The basic login yields the same day file as the digest one.
+		assertEquals(dayFile(yesterday), Files.readString(good.resolve("AL1" + name)));
+		// A refused login leaves no day file behind.
+		assertFalse(Files.exists(bad.resolve("AL2" + name)));
+		// The log line ends with the server's own answer, Unauthorized.
+		assertTrue(home.dayLog().contains("AL2 2,1,download_failed,Unauthorized"), home.dayLog().toString());
+	}
+
+	@Test
+	void theDigestLoginRefusesAWrongUserOrPasswordWithTheStationsAnswer() throws Exception {
+		assumeTrue(today().getDayOfYear() > 2, "the poll asks for the days of this year only");
+		int port = station(true);
+		LocalDate yesterday = today().minusDays(1);
+		Path wrongUser = destWithDaysBefore("AL1", yesterday);
+		Path wrongPassword = destWithDaysBefore("AL2", yesterday);
+		PollingHome home = new PollingHome(dir.resolve("home"));
+
+		// AL1 names a user the station does not know; AL2 gives the known user a wrong password.
+		home.run(home.config("", PollingHome.row("AL1", "alnoto", wrongUser.toString(), "S/N", port, "X", "nobody", "pw", "download"),
+				PollingHome.row("AL2", "alnoto", wrongPassword.toString(), "S/N", port, "X", "wim", "wrong", "download")), 1);
+
+		assertFalse(Files.exists(wrongUser.resolve(dayName("AL1", yesterday))));
+		assertFalse(Files.exists(wrongPassword.resolve(dayName("AL2", yesterday))));
+		assertTrue(home.dayLog().contains("AL1 1,1,download_failed,Unauthorized"), home.dayLog().toString());
+		assertTrue(home.dayLog().contains("AL2 2,1,download_failed,Unauthorized"), home.dayLog().toString());
+	}
+
+	@Test
+	void aDestinationHoldingEveryDayUpToYesterdayIsLeftAsItIs() throws Exception {
+		assumeTrue(today().getDayOfYear() > 2, "the poll asks for the days of this year only");
+		int port = station(true);
+		// Nothing is missing: every day of the year before today is already there.
+		Path dest = destWithDaysBefore("AL1", today());
+		String[] before = dest.toFile().list();
+		Arrays.sort(before);
+		PollingHome home = new PollingHome(dir.resolve("home"));
+
+		assertEquals(0, home.run(home.config("", PollingHome.row("AL1", "alnoto", dest.toString(), "S/N", port, "X", "wim", "pw", "download")), 1));
+
+		String[] after = dest.toFile().list();
+		Arrays.sort(after);
+		// No day is fetched again, and today is still not fetched.
+		assertArrayEquals(before, after);
+		assertEquals("old", Files.readString(dest.resolve(dayName("AL1", today().minusDays(1)))));
+	}
+
+	/** With a temp destination folder the reply is written there and then moved to the destination. */
+	@Test
+	void aTempDestinationReceivesTheDayWhichIsThenMoved() throws Exception {
+		int port = station(true);
+		Path dest = Files.createDirectories(dir.resolve("dest"));
+		Path temp = Files.createDirectories(dir.resolve("temp"));
 		AlnotoWIMPollingLogger logger = new AlnotoWIMPollingLogger();
-		logger.connect(entry);
+		logger.connect(entry(port, dest, temp));
 		try {
 			// The day requested comes from the file name, not from today.
-			TrafficLoggerDataFile file = new AlnotoDataFile("AL1_202601050000_0.TXT");
-			logger.retrieveData(file, new TrafficLoggerPollingSystemDownloadFile[] {new TrafficLoggerPollingSystemDownloadFile(dest.toFile(), temp.toFile(), file.getName())},
-					null, false, false, null);
+			retrieve(logger, "AL1_202601050000_0.TXT", dest, temp);
 		}
 		finally {
 			// In finally, so a failed retrieve still runs disconnect.
 			logger.disconnect();
 		}
 
-		assertEquals("StartTimeStr,Lane,Speed\n2026-01-05T06:00:05Z,1,95.0\n2026-01-05T23:59:59Z,2,80.5\n",
-				Files.readString(dest.resolve("AL1_202601050000_0.TXT")));
+		assertEquals(dayFile(LocalDate.of(2026, 1, 5)), Files.readString(dest.resolve("AL1_202601050000_0.TXT")));
 		// The move leaves the temp folder empty.
 		assertEquals(0, temp.toFile().list().length);
 	}
+
+	/** One connection serves several days in turn, each dated by its own file name across the year end. */
+	@Test
+	void oneConnectionFetchesSeveralDaysAcrossTheTurnOfTheYear() throws Exception {
+		int port = station(true);
+		Path dest = Files.createDirectories(dir.resolve("dest"));
+		Path temp = Files.createDirectories(dir.resolve("temp"));
+		AlnotoWIMPollingLogger logger = new AlnotoWIMPollingLogger();
+		logger.connect(entry(port, dest, temp));
+		try {
+			retrieve(logger, "AL1_202512310000_0.TXT", dest, temp);
+			retrieve(logger, "AL1_202601010000_0.TXT", dest, temp);
+		}
+		finally {
+			logger.disconnect();
+		}
+
+		assertEquals(dayFile(LocalDate.of(2025, 12, 31)), Files.readString(dest.resolve("AL1_202512310000_0.TXT")));
+		assertEquals(dayFile(LocalDate.of(2026, 1, 1)), Files.readString(dest.resolve("AL1_202601010000_0.TXT")));
+		assertEquals(0, temp.toFile().list().length);
+	}
 }
